On the saved cards screen, the user's selected card is remembered only as a flag on the loaded row objects. When the list is loaded again, for example after a rotation or on returning to the screen, the new rows carry no trace of the choice and the user has to pick the card again.

The chosen card should still be selected after a reload or a rotation. If that card has been deleted, is no longer in the list, or cannot be told apart from another by its masked number, nothing should be reselected. The card token should not go into saved state.

Selecting a row sets isSelected on the SavedCardResponse or Card at that index in recyclerHelper.objectList, and validateItems follows. That flag is the only record of the choice. The fragment has a field for the pending delete position, but none for the selected card, and onCreate takes savedInstanceState without reading anything of its own from it.

The flag is therefore only as durable as the object that carries it. When a new list arrives, handleSavedCards filters out rows with an empty masked number and passes the rest straight to insertAll, so a previous selection plays no part. The cards are probably requested again whenever the views are built, which would make a rotation or a return from the back stack enough to lose the choice. Even if that were rarer than I think, any reload that delivers new objects has the same effect.

I want the fragment to remember which card was picked and to apply that to each list before it is inserted. The view model might look like a natural home, since it outlives view recreation, but it would not survive process death without further work. Selection is also handled entirely in this fragment today. A private field backed by onSaveInstanceState covers both cases: the field lasts while the fragment instance does, and the Bundle covers a new instance.

The next question is what identifies a card. The row position is the easiest to store, but it points to a different card as soon as the order changes or a row disappears. The token is the most precise key, because it is what a delete request sends, but I do not want to write it into saved instance state merely to restore a highlight. The masked number is already meant for display, and the filter guarantees that every inserted row has a non-empty one, so I use maskedCardNo.

The cost is that masked numbers need not be unique. Reselecting the wrong card is worse than reselecting none, so restoreSelection uses singleOrNull, which returns a card only when exactly one matches. When there is no match, or more than one, it also drops the remembered number. Without that, a number left over from an ambiguous list could later match the one remaining card, which may not be the card the user chose.

Take a list with masked numbers "**** 1111" and "**** 2222", where the user selects the second row and the list is then reloaded with both new rows unselected. Under the present lines, filteredList goes to insertAll with both flags false, so nothing is selected. Under the new lines, selectedCardNo is "**** 2222", the second card is the single match, and the list is inserted with only that card flagged. If the reload instead contains two cards numbered "**** 2222", singleOrNull returns null, the flags stay as they arrived, and selectedCardNo becomes null.

Deletion needs its own handling. If the selected card is removed while another card with the same masked number remains, the next load would find exactly one match and select a card the user never picked. Before calling removeItem, I therefore look at the row at deletePosition and clear selectedCardNo if that row is selected. I check isSelected instead of comparing numbers, so deleting an unselected twin does not forget the real choice. I read the row with getOrNull, because deletePosition can outlive the list it was taken from and this lookup should not introduce an index exception.

When no number is remembered, restoreSelection returns immediately and leaves the incoming isSelected values alone, so a first load behaves as it does now. When there is a match, I set the flag on every card, so that the user's choice replaces any other selection and the list keeps a single selected row. In selectItem I read the row into a local value, which gives a smart cast and avoids repeating the lookup. The Card branch sets selectedCardNo to null, because a selected Card means that no saved card is selected any more.

The early returns for an empty or unsuccessful list do not touch the remembered number. For an unsuccessful response this is what I want, since a failed load says nothing about the card and a later good load can still restore it. onSaveInstanceState writes the current value even if the new instance has not received its list yet, so two rotations in quick succession do not lose the choice.

A test should select a card, deliver a fresh list in a different order and check that the same card is the only one selected, then repeat this through a recreated fragment. It should also cover a list without the card, a list with two equal masked numbers, and deletion of the selected card while its twin remains. In those three cases, no card should be reselected on the next load. A final check should confirm that a first load keeps the flags it arrives with.

@@ -38,6 +38,15 @@
      * cleared after the row is removed.
      */
     var deletePosition: Int? = null
+    /**
+     * Masked number of the card the user selected, or null when there is none. It outlives the
+     * loaded rows, so the selection can be applied again to a newly loaded list.
+     */
+    private var selectedCardNo: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_CARD_NO = "selectedCardNo"
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.saved_cards_fragment
@@ -48,6 +57,15 @@
         // ViewModelProvider(this) scopes the view model to this fragment, so it outlives view
         // recreation.
         viewModel = ViewModelProvider(this).get(SavedCardsViewModel::class.java)
+        selectedCardNo = savedInstanceState?.getString(KEY_SELECTED_CARD_NO)
+    }
+
+    /**
+     * Saves the masked number only; the card token is kept out of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CARD_NO, selectedCardNo)
     }
 
     override fun initViewsOnViewCreated(view: View) {
@@ -133,10 +151,13 @@
                 is Card -> it.isSelected = false
             }
         }
-        if (recyclerHelper.objectList!![index] is SavedCardResponse) {
-            (recyclerHelper.objectList!![index] as SavedCardResponse).isSelected = true
-        } else if (recyclerHelper.objectList!![index] is Card) {
-            (recyclerHelper.objectList!![index] as Card).isSelected = true
+        val selected = recyclerHelper.objectList!![index]
+        if (selected is SavedCardResponse) {
+            selected.isSelected = true
+            selectedCardNo = selected.maskedCardNo
+        } else if (selected is Card) {
+            selected.isSelected = true
+            selectedCardNo = null
         }
         recyclerHelper.validateItems()
     }
@@ -176,8 +197,24 @@
             // Rows with an empty masked number are dropped, so three cards with one blank number
             // show two rows.
             val filteredList = it.filter { card -> card.maskedCardNo.isNotEmpty() }
+            restoreSelection(filteredList)
             recyclerHelper.insertAll(filteredList)
         }
+    }
+
+    /**
+     * Selects the remembered card in a newly loaded list. Masked numbers need not be unique, so
+     * the card is selected only when exactly one row matches; otherwise the choice is forgotten.
+     * Without a remembered card the flags stay as they were loaded.
+     */
+    private fun restoreSelection(cards: List<SavedCardResponse>) {
+        val cardNo = selectedCardNo ?: return
+        val match = cards.singleOrNull { card -> card.maskedCardNo == cardNo }
+        if (match == null) {
+            selectedCardNo = null
+            return
+        }
+        cards.forEach { card -> card.isSelected = card === match }
     }
 
     /**
@@ -227,7 +264,15 @@
 
         when (model) {
             is SavedCardDeleteResponse -> {
-                deletePosition?.let { position -> recyclerHelper.removeItem(position) }
+                deletePosition?.let { position ->
+                    // A deleted selection is forgotten, so that another card with the same masked
+                    // number is not selected on the next load.
+                    val removed = recyclerHelper.objectList?.getOrNull(position)
+                    if (removed is SavedCardResponse && removed.isSelected) {
+                        selectedCardNo = null
+                    }
+                    recyclerHelper.removeItem(position)
+                }
             }
         }
     }
